Saving a list of items to the cache always happens straight away, on whatever thread makes the call, while reading the cache is already offered as an Observable that can be scheduled and chained. A caller that has just refreshed a list therefore has to arrange its own background work to keep the file write off the main thread, and cannot make a later step wait for it. Offer saving in the same reactive style for both kinds of request, passing the saved items on to the subscriber. Existing immediate saves must keep behaving as they do.

The two directions of this data source do not match. As the header comment says, reading is wrapped in an Observable, while writing runs at once on the caller's thread. The public save methods return void: they build a path with createCacheFilePath and pass the list to the private saveItemListToFile, which goes directly to SerializeUtil.saveObjectToFile. By the time the call returns, serialization and file access have happened wherever the caller was.

That matters most right after a refresh, when a list has arrived in a stream and is about to be shown. If the save is called from an observer on the main thread, the write lands there too. The caller can wrap the void call in its own Observable, but each caller would have to repeat that, and each would have to remember that the list can change before a background write reaches it. The base class is the natural home for this, since it already owns both the path and the write.

I add saveItemListToCache for both request types, returning Observable<ArrayList<Item>>. Observable.fromCallable fits well: the callable runs on subscription, its result is emitted followed by completion, and anything it throws becomes an error while the subscriber is still attached. Without a scheduler the work stays on the subscribing thread, so the caller picks the thread with subscribeOn. I considered making the existing saves asynchronous, but a caller may rely on the file being written when the void method returns, and a method whose write silently moved to another thread would break that. The immediate methods therefore stay as they are.

A Completable would express the write alone, but emitting the items is more useful here: a refresh stream can pass its list through the save with flatMap and carry on with the same items. The callable delegates to the existing public saveItemListToFile for its request type instead of calling SerializeUtil itself. That keeps one rule for empty lists and one way of building the path, and a subclass that overrides the immediate save is still respected.

I need two overloads because the immediate save and createCacheFilePath are chosen by the declared type of the request. A shared helper taking a ready-made path would be shorter, but it would build the path at call time, so an exception from createCacheFilePath would escape to the caller instead of reaching the subscriber. A few similar lines are a fair price for keeping all of that work inside the subscription.

Deferring a write brings a hazard the immediate form does not have in the same way: the list may change between the call and the write. Suppose a caller passes a list holding a, b and c, and then clears it before subscribing. If the callable held the caller's list, it would find it empty and write nothing. Copying the list when saveItemListToCache is called means the write still sees a, b and c, and so does the subscriber. The immediate save, given the same three items, writes them before the caller has a chance to clear anything. I also emit a new copy to each subscriber, so one that removes b from its result does not affect what a second subscription writes.

Empty input deserves a decision. With an empty list the immediate save returns without writing, so whatever file exists stays in place. The deferred form inherits that and emits an empty list, not an error, because having nothing to save is not a failure. A null list fails while the copy is being made, at the call itself, which is where a programming mistake is easiest to trace.

There are limits. Each subscription writes again, and two subscriptions on different threads with the same path are not ordered by anything here, so callers that care should chain them. A write error reaches the subscriber only if SerializeUtil lets the exception out; whether it handles some failures internally still has to be checked. BaseChannelLocalDataSource extends this class with Card as the item type and also implements IChannelLocalDataSource, so I should confirm that neither already declares a clashing method under the new name. Its existing calls are unaffected.

A test with a small subclass that points both request types at temporary files should pin down that no file appears before subscription, that one appears afterwards, and that the emitted items equal those passed in. It should repeat this for both request types, clear the source list before subscribing, check that an empty list leaves an existing file alone, and make createCacheFilePath throw to see the exception arrive as an error.

@@ -2,8 +2,9 @@
  * Stores item lists as serialized files and reads them back, with subclasses turning each request
  * into a file path. Both request kinds reach a path through the two abstract createCacheFilePath
  * overloads, so a refresh request and a cache-read request can name the same file. Reading is
- * wrapped in an Observable that fails when the file yields no items, while writing runs at once on
- * the caller's thread and skips empty lists.
+ * wrapped in an Observable that fails when the file yields no items. Writing comes in two forms,
+ * one that runs at once on the caller's thread and one wrapped in an Observable that waits for a
+ * subscriber; both skip empty lists.
  */
 package com.wellatro.thor.data;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base local data source
  * always :
  * 1. read cache from file
- * 2. save cache to file
+ * 2. save cache to file, either at once (saveItemListToFile)
+ *    or on subscription (saveItemListToCache)
  */
 
 public abstract class BaseLocalDataSource<CacheRequest extends ReadCacheRequest, Request extends RefreshRequest, Item> {
@@ -53,9 +56,43 @@
         saveItemListToFile(newsList, createCacheFilePath(cacheRequest));
     }
 
+    /**
+     * Deferred form of saveItemListToFile for a refresh request. The list is copied now, so later
+     * changes to it do not reach the file, but the write waits for subscription and runs on the
+     * subscribing thread. The saved items are emitted once the write returns; an empty list is
+     * emitted too, with nothing written. An exception thrown while building the path or writing
+     * arrives as an error.
+     */
+    public Observable<ArrayList<Item>> saveItemListToCache(List<Item> newsList, final Request cacheRequest) {
+        final ArrayList<Item> savedList = new ArrayList<Item>(newsList);
+        return Observable.fromCallable(new Callable<ArrayList<Item>>() {
+            @Override
+            public ArrayList<Item> call() throws Exception {
+                saveItemListToFile(savedList, cacheRequest);
+                // Each subscriber gets its own list, so changing it cannot alter a later write.
+                return new ArrayList<Item>(savedList);
+            }
+        });
+    }
+
     public void saveItemListToFile(List<Item> newsList, CacheRequest cacheRequest) {
         if (newsList.isEmpty()) return;
         saveItemListToFile(newsList, createCacheFilePath(cacheRequest));
+    }
+
+    /**
+     * Deferred form of saveItemListToFile for a cache-read request, with the same copying, threading
+     * and error behaviour as the refresh request overload.
+     */
+    public Observable<ArrayList<Item>> saveItemListToCache(List<Item> newsList, final CacheRequest cacheRequest) {
+        final ArrayList<Item> savedList = new ArrayList<Item>(newsList);
+        return Observable.fromCallable(new Callable<ArrayList<Item>>() {
+            @Override
+            public ArrayList<Item> call() throws Exception {
+                saveItemListToFile(savedList, cacheRequest);
+                return new ArrayList<Item>(savedList);
+            }
+        });
     }
 
     private void saveItemListToFile(List<Item> itemList, String cacheFilePath) {
